The activity bean carries an assignment's opening time, due time and a prevent-late setting, but it cannot answer the question the app actually needs answered: can the user submit right now? Each screen or service that cares has to parse the stored time strings and combine them with the late flag itself, and it is easy to get the late rule or the empty-value case wrong. The bean should be able to say, for a given moment, whether the activity has opened, whether it is past due, whether late work is refused, and whether a submission would be accepted. Setting and reading the existing values should behave exactly as before.

The class is a plain bean. Every value except preventLate arrives from the server or the database as a string and sits in a field until some caller reads it back. The two time fields, availableFrom and availableUntill, and the int preventLate are stored and returned unchanged. Nothing here connects them, even though together they describe one rule: the activity opens at one moment, is due at another, and may or may not accept work after the due moment.

The program fills availableFrom straight from a JSON string called "availablefrom", and elsewhere the same value is sent back as a submission time. So these are probably numeric timestamps kept as text, most likely seconds, with 0 or an empty string meaning that no limit is set. Because the bean never reads them as numbers, any code that wants to decide whether the submit button should be active has to call Long.parseLong on both strings. It then has to guard against null and empty values, remember that a zero bound means no bound, and apply preventLate correctly. Repeating that in several places is where the logic drifts apart.

I want the bean to answer this from its own state. I will add four public read-only methods. hasStartedAt takes a time and is true once the activity has opened. isPastDueAt takes a time and is true once the due moment has passed. isLateSubmissionBlocked is true when preventLate is non-zero. canSubmitAt takes a time and is true if the activity has started and is not both past due and blocking late work. A private static helper, parseTime, turns a stored string into a long, and every problem case becomes 0.

The clock is a parameter, and the bean never reads the system time. That keeps it a pure function of its fields, so a test can pin the behaviour at exact boundaries without waiting or mocking. It also leaves the unit to the caller. The methods compare against the stored numbers as they are, so the caller passes a time in the same unit the server sent. That is probably seconds, and I will say so in the javadoc without converting anything. Converting inside the bean would mean guessing the unit and would be wrong if it is ever different.

I also thought about storing parsed longs in extra fields and filling them in the setters. I decided against it. That would be a second copy of the state that has to stay in sync, and it would make the setters do work they do not do today. Parsing when the question is asked is cheap, and it leaves every setter and getter byte-for-byte the same. DBAdapter binds getAvialableTime, getStatus and the others straight into SQL, and JSONFactory calls setAvailableFrom with raw text. All of that keeps working because no stored value or accessor changes.

There is a naming risk. This is a bean, and methods starting with is or get can be picked up as properties by introspection. Every new public method except isLateSubmissionBlocked takes a long argument, so none of those can look like a property getter. isLateSubmissionBlocked takes no argument and returns a boolean. A strict bean inspector could therefore see a read-only property lateSubmissionBlocked. Since it has no setter and no backing field, the risk is small. Serialisers that work from fields, not getters, will not notice it at all.

Here is how parseTime handles edge cases. Null returns 0. Whitespace is trimmed, so " 1700000000 " still parses. An empty string after trimming returns 0. Anything that makes Long.parseLong throw NumberFormatException also returns 0. The callers of parseTime treat any value that is 0 or below as no bound, so a negative number is harmless too.

This means a malformed value makes the check permissive, not restrictive. I think that is right for a client. The server is the final judge of whether a submission is accepted, and locking a user out because of a badly formatted date would be worse than letting the server reject the upload. I will state this in the javadoc so nobody mistakes it for a bug.

The boundaries need to be exact. hasStartedAt returns true when the start is 0 or below, or when the time is greater than or equal to the start, so the opening second itself counts as open. isPastDueAt returns true only when the due value is above 0 and the time is strictly greater than it, so the due second itself is still on time. canSubmitAt is hasStartedAt(time) && !(isPastDueAt(time) && isLateSubmissionBlocked()). With preventLate at 0, a past-due activity still accepts work, which is how the flag's name reads. The preventLate field comment already notes that a never-set value looks like an explicit 0. I will add that a non-zero value is what makes canSubmitAt refuse late work.

Take an example with availableFrom "1700000000", availableUntill "1700086400" and preventLate 1. Today a caller gets back only those two strings and the int, and must work out the rest itself. Under the new methods, canSubmitAt(1699999999) is false because the activity has not started. canSubmitAt(1700000000) is true. canSubmitAt(1700086400) is still true because the due check is strict. canSubmitAt(1700090000) is false because the activity is past due and late work is blocked. Change only preventLate to 0, and canSubmitAt(1700090000) becomes true, while isPastDueAt(1700090000) stays true so the screen can still show a late marker.

A second example shows the default. On a fresh bean, availableFrom and availableUntill are null and preventLate is 0. hasStartedAt(anything) is true, isPastDueAt(anything) is false, and canSubmitAt(anything) is true. An activity with no dates is always open, which matches how an unset limit should behave. If availableUntill is "soon", parseTime returns 0 and the due check is simply skipped.

The class comment at the top currently says the bean does no parsing or validation. Once these methods exist that is no longer quite true, so I will reword it: the setters still do no parsing or validation, and the only interpretation the bean offers is a read-only availability check against a time the caller supplies. The remark that there is no equals or hashCode stays. The comment on indent, which says numeric meaning is left to callers, is about indent only and stays accurate. The comment saying each field has exactly one getter and one setter also stays true, because the new methods are not accessors for any field.

A test should pin down several things. The opening instant is inclusive and the due instant is exclusive. preventLate 0 against non-zero flips the result only after the due time. Null, empty, whitespace-padded and non-numeric strings behave as described. A zero or negative bound counts as none. Finally, getAvailableFrom, getAvailableUntill and getPreventLate still return exactly what was set, so the new checks do not disturb the stored values.

Nothing outside this class needs to change for the feature to exist. Callers that do their own parsing today keep working, and they can move to canSubmitAt one at a time.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity entry as a mutable bean: identity and course placement, display data,
  * availability times, submission state, grading and checksums, with values held mostly as strings.
- * It does no parsing or validation and has no equals or hashCode, so instances compare by
- * identity.
+ * Setters do no parsing or validation; the only interpretation it offers is a read-only check of
+ * the availability window against a caller-supplied time. It has no equals or hashCode, so
+ * instances compare by identity.
  */
 package com.talbevel.app.bean;
 
@@ -41,7 +42,8 @@
 	private String Status;
 	/**
 	 * The only primitive field, so it cannot be null and a never-set value is indistinguishable
-	 * from an explicit 0.
+	 * from an explicit 0. Any non-zero value makes canSubmitAt refuse submissions once
+	 * availableUntill has passed.
 	 */
 	private int preventLate;
 
@@ -178,12 +180,32 @@
 		this.availableFrom = availableFrom;
 	}
 
+	/**
+	 * Tells whether the activity has opened at the given time. The time must be in the same unit
+	 * as the stored availableFrom value, probably seconds as sent by the server. A missing, empty,
+	 * non-numeric, zero or negative availableFrom counts as no start limit, so this returns true.
+	 */
+	public boolean hasStartedAt(long time) {
+		long from = parseTime(availableFrom);
+		return from <= 0 || time >= from;
+	}
+
 	public String getAvailableUntill() {
 		return availableUntill;
 	}
 
 	public void setAvailableUntill(String availableUntill) {
 		this.availableUntill = availableUntill;
+	}
+
+	/**
+	 * Tells whether the given time is strictly after the stored availableUntill value, in the
+	 * same unit. The due instant itself is not past due. A missing, empty, non-numeric, zero or
+	 * negative availableUntill counts as no due limit, so this returns false.
+	 */
+	public boolean isPastDueAt(long time) {
+		long until = parseTime(availableUntill);
+		return until > 0 && time > until;
 	}
 
 	public String getModifiedTime() {
@@ -274,6 +296,14 @@
 		this.preventLate = preventLate;
 	}
 
+	/**
+	 * Tells whether submissions after the due time are refused, which is the case for any
+	 * non-zero preventLate.
+	 */
+	public boolean isLateSubmissionBlocked() {
+		return preventLate != 0;
+	}
+
 	public String getAssignImgSize() {
 		return assignImgSize;
 	}
@@ -376,4 +406,33 @@
 	public void setSubmitUserId(String submitUserId) {
 		this.submitUserId = submitUserId;
 	}
+
+	/**
+	 * Tells whether a submission would be accepted at the given time: the activity must have
+	 * started, and if it is past due, late submissions must not be blocked. Unreadable time values
+	 * are treated as no limit, so this check leans towards allowing and leaves the final word to
+	 * the server.
+	 */
+	public boolean canSubmitAt(long time) {
+		return hasStartedAt(time) && !(isPastDueAt(time) && isLateSubmissionBlocked());
+	}
+
+	/**
+	 * Reads a stored time string as a number. Null, blank and non-numeric values give 0, which
+	 * the availability checks treat as no limit.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
